The scrim over a view's inset margins is fixed when the view is inflated. Code cannot swap or remove its drawable later, cannot leave an edge bare (say, where a toolbar already covers the top), and cannot register for inset changes, although a listener type exists. Make all three adjustable at any time, with the host redrawing to match. A side margin should be covered fully when the edge it meets is left bare, and a listener registered late should promptly learn the current insets. Views that adjust nothing must look and behave as they do now.

The helper takes its drawable from the style attributes in the constructor, and that is the only moment it can be chosen. The field is private and nothing assigns it afterwards. A screen that wants a darker scrim for one mode, or none at all while a full-bleed image is displayed, has to inflate a different view. The need here is for control after construction, not for a different way of painting.

The listener is in a worse position. OnInsetsChangedListener is a public interface and updateInsets calls it when it is non-null, but the private listener field is never given a value, so that branch cannot run. Code that wants to pad its own content from the insets therefore has no route to them through this helper. A setter completes something the class already half offers.

The third limit is the painting itself. drawInsets always lays down a top, a bottom, a left and a right strip. If a toolbar already extends under the status bar, the top strip tints it, and the only escape today is to give up the scrim on every edge. I want a choice per edge, with all four on by default so that existing layouts keep their appearance.

Replacing the drawable is more than an assignment, because attach gives the drawable the host as its callback and detach clears it. A drawable swapped in while the host is in a window would have no callback, so an animated one would never get the host to redraw, and the old one would keep a reference to the host. I need to know whether the host is attached, so attach and detach record that in a flag. They set it outside their null checks, since the host may attach with no drawable and receive one later.

The setter touches callbacks only while attached. When detached, the helper has no link to undo, and clearing a callback then could break one that another owner has put on the same drawable. Once attached, it unlinks the old drawable, stores the new one and links that to the host. Passing the same instance again simply unlinks and relinks it, so no special case is needed. Passing null removes the scrim.

The will-not-draw flag also has to follow the drawable. updateInsets sets it from whether a drawable exists, so a host inflated without one has drawing turned off once insets arrive, and supplying a drawable later would probably paint nothing until the next insets. The setter therefore evaluates the flag itself. It also keeps drawing off while insets is null, because drawInsets has nothing to paint then, and this agrees with the constructor turning drawing off at the start. It then asks for a redraw through the same ViewCompat call that updateInsets uses.

For the edges, I considered wrapping each strip in its own condition. That leaves a hole: the left and right strips begin at insets.top and end at height minus insets.bottom, so with the top strip skipped, the upper corner of the left margin would stay bare. Treating a bare edge as an inset of zero is simpler and solves both parts. Its own strip becomes empty, and the side strips run all the way to that end. Zero insets already reach this code on ordinary devices, so an empty strip is nothing new for the drawable.

Take a host 1080 wide and 1920 high with insets of 48 left, 72 top, 0 right and 144 bottom. Today the top strip is (0, 0, 1080, 72), the bottom one (0, 1776, 1080, 1920), the left one (0, 72, 48, 1776) and the right one the empty (1080, 72, 1080, 1776). With every edge painted, the new calculation yields exactly those rectangles. With the top left bare, the top strip becomes (0, 0, 1080, 0), the left one becomes (0, 0, 48, 1776), and the bottom one is unchanged. The left margin is covered right up to the corner and the rest of the top stays clear.

A listener registered after the insets have arrived could wait a long time for the next ones, since insets tend to change only on events such as rotation. I deliver the stored insets as soon as such a listener is set. It receives a copy, because handing out the stored Rect would let a listener move the painted strips by modifying it. Deliveries from updateInsets still pass the caller's own instance, as its comment says. Before any insets arrive, registering calls nothing, and null unregisters.

All of this relies on hostView being set, and the constructor currently assigns it after the early return for a null attribute array. On that path a later setter would fail on a null host, as updateInsets would already. I assign the host before reading the attributes, so the helper is usable without them. The early return still skips turning drawing off, but the next insets or the next drawable set that flag anyway.

ScrimInsetsLinearLayout builds the helper with itself as host and only uses updateInsets, drawInsets, attach and detach. Their signatures stay the same, and so does the true that updateInsets returns, so it needs no adjustment. To offer these controls to its own users it would need to forward them, which is a separate step. Because edge choices are combined with the insets at draw time rather than when they are stored, turning an edge back on restores its strip without waiting for new insets.

Tests should pin the four rectangles from the example, once with the defaults and once with the top bare, using a drawable that records its bounds on each draw. They should check that a drawable set while attached has the host as callback and that the replaced one has none, and that one set while detached gets its callback on attach. For the flag, a drawable supplied after insets should turn drawing on, and null should turn it off again. A late listener should get equal insets in a separate Rect, and changing that Rect should leave the strips where they are.

@@ -4,7 +4,8 @@
  * drawing off. updateInsets stores a copy of the new insets, turns drawing back on only when a
  * drawable exists, requests a redraw and notifies the listener. The host calls drawInsets from its
  * own drawing, and calls attach and detach as it enters and leaves a window so the drawable can
- * invalidate it.
+ * invalidate it. The drawable, the painted edges and the listener can be changed at any time after
+ * construction.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -30,11 +31,23 @@
 
     private View hostView;
 
+    /**
+     * Tracked so that a drawable set while the host is in a window gets its callback at once.
+     */
+    private boolean attached;
+
+    private boolean paintLeft = true;
+    private boolean paintTop = true;
+    private boolean paintRight = true;
+    private boolean paintBottom = true;
+
     public interface OnInsetsChangedListener {
         void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsHelper(Context context, AttributeSet attrs, int defStyle, View hostView) {
+        this.hostView = hostView;
+
         TypedArray array = context.obtainStyledAttributes(
                 attrs, AppResources.Styleable.ScrimInsetsView, defStyle, 0);
         if(array == null) {
@@ -45,9 +58,49 @@
 
         array.recycle();
 
-        this.hostView = hostView;
+        hostView.setWillNotDraw(true);
+    }
 
-        hostView.setWillNotDraw(true);
+    /**
+     * Replaces the scrim drawable; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (attached && insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        if (attached && insetForeground != null) {
+            insetForeground.setCallback(hostView);
+        }
+
+        // Until insets arrive there is nothing to paint, whatever the drawable.
+        hostView.setWillNotDraw(insets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(hostView);
+    }
+
+    /**
+     * Chooses the edges that get a strip. All four do by default.
+     */
+    public void setPaintedEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        paintLeft = left;
+        paintTop = top;
+        paintRight = right;
+        paintBottom = bottom;
+        ViewCompat.postInvalidateOnAnimation(hostView);
+    }
+
+    /**
+     * Sets the listener for new insets, or null for none. Insets that have already arrived are
+     * delivered at once, as a copy.
+     */
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        this.listener = listener;
+
+        if (listener != null && insets != null) {
+            listener.onInsetsChanged(new Rect(insets));
+        }
     }
 
     protected boolean updateInsets(Rect insets) {
@@ -74,23 +127,30 @@
             int sc = canvas.save();
             canvas.translate(hostView.getScrollX(), hostView.getScrollY());
 
+            // A bare edge counts as an inset of zero: its own strip is empty, and the side strips
+            // run on into the corner it would have covered.
+            final int left = paintLeft ? insets.left : 0;
+            final int top = paintTop ? insets.top : 0;
+            final int right = paintRight ? insets.right : 0;
+            final int bottom = paintBottom ? insets.bottom : 0;
+
             // Top
-            tempRect.set(0, 0, width, insets.top);
+            tempRect.set(0, 0, width, top);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
+            tempRect.set(0, height - bottom, width, height);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+            tempRect.set(0, top, left, height - bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            tempRect.set(width - right, top, width, height - bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
 
@@ -99,6 +159,7 @@
     }
 
     protected void attach() {
+        attached = true;
         if (insetForeground != null) {
             // With the host as callback, an animated or state-changing drawable can ask the host
             // to redraw; detach clears this link.
@@ -107,6 +168,7 @@
     }
 
     protected void detach() {
+        attached = false;
         if (insetForeground != null) {
             insetForeground.setCallback(null);
         }
